The coupon selection dialog always opens without knowing which coupon the caller already has. A user who picked a coupon earlier and opens the dialog again has to find that coupon in the list and tap it once more before signing up. Let callers optionally say, by coupon code, which coupon should start out selected, through a chainable `preselectCoupon(coupon)` call made before `show()`. Once the coupons have loaded, the matching row should be marked and scrolled to. A missing, blank or unknown code should leave the dialog as it is today, and existing callers must compile unchanged.

The dialog fills `mList` from the server and hands it to the adapter, and the only thing in these lines that sets `selected` is the row press handler in `initView`. When the response arrives with code 200, `getMyCoupons` clears the list, adds the fetched coupons and redraws. Nothing at that point knows about an earlier choice, so a caller that already holds a coupon cannot get it marked.

The cause is that a selection exists only as a flag on the model objects inside `mList`. Those objects come from the response, so a choice made in an earlier dialog can only be carried over by something that identifies the coupon across requests. The `coupon` code on `CouponModel` is the natural key. An index would be wrong, because the list may come back in another order, and passing the old model object would invite identity comparisons that fail after a reload.

I want a method on the dialog and not another constructor parameter. `PersonOrderContentFragment` builds the dialog from an activity and a callback and calls `show()` straight away. A new parameter placed before the callback would break that positional call, and one placed after it would break any caller that passes a trailing lambda. A method that returns the dialog fits between construction and `show()`, and callers that do not need it stay as they are.

The code has to be remembered, because the method normally runs before any coupon is loaded. I keep it in a private nullable property and look it up when the 200 branch has refilled `mList`. The same lookup also runs immediately when the method is called, so a caller that sets the code after loading gets the row marked too. Before loading, the list is empty, the index is -1 and the lookup returns before it touches `mBinding`, which matters because the binding probably does not exist until the dialog is shown.

Marking a row by code needs the same exclusive loop that a tap uses. Writing that loop twice would let the two paths drift apart, so I move it into `selectCouponAt`, which sets `selected` to true for one index and to false for all others, then redraws. The press handler and the preselection both call it. For taps the result is the same: pressing index 2 still marks index 2 alone.

Take three fetched coupons with the codes A1, B2 and C3, and a caller that holds B2. Under the present lines they are drawn as they arrive, probably all unmarked, and the user must tap the second row. With `preselectCoupon("B2")`, `indexOfFirst` gives 1, so the second coupon is marked, the others are not, and the list scrolls to position 1. Since the sign-up button passes on the selected coupon, the user can confirm B2 without a tap. If the caller passes D4, the index is -1 and the list stays exactly as it was loaded.

Scrolling belongs to the feature, because a mark far down a long list is easy to miss and the user could think nothing is selected. I use `scrollToPosition` rather than an animated scroll, since this is the starting state of the list and not a reaction to the user. A tap does not scroll, because the tapped row is already on screen.

A tap by the user must win over the caller's suggestion. If the coupons were fetched again while the old code was still remembered, the refill would mark the caller's coupon after the user had chosen a different one. The press handler therefore sets the remembered code to null first. After that, a refill marks nothing by itself, which is what the present lines do. Whether the base class ever runs `initData` twice still has to be checked, but the rule is right in either case.

Blank codes need a decision, because a caller without a coupon may well hold an empty string. I treat blank like null, so it can never match a coupon whose own code happens to be empty. Neither value unmarks a row that is already selected; they only mean that there is nothing to preselect. If two coupons share a code, the first one is marked, which keeps the selection exclusive. A coupon that has since been used or has expired probably drops out of the response, and it then follows the unknown code path without a message.

A test should pin down that a known code marks exactly one coupon after loading, and that null, blank and unknown codes leave the loaded flags untouched. It should also check that a tap after preselection moves the mark, that a refill after that tap does not bring the caller's coupon back, and that calling the method before `show()` is safe. The comment at the top of the file should mention the new starting state, since it currently describes tapping as the only way a coupon becomes selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the user's coupons fetched from the home API, lets the user pick one
  * and hands it to the caller. The fetched coupons live in mList, which the inner adapter draws.
- * Tapping a row marks only that coupon as selected. The sign-up button passes the selected coupon
+ * Tapping a row marks only that coupon as selected. A caller can also have one coupon marked from
+ * the start by passing its code to preselectCoupon. The sign-up button passes the selected coupon
  * to callback and closes the dialog.
  */
 package com.hh.admin.core.ydh.person_market.order_detial
@@ -36,6 +37,24 @@
      * later clears and refills it in place.
      */
     private val mList = arrayListOf<CouponModel>()
+    /**
+     * Code of the coupon to mark once the coupons have been loaded, or null for none. A row tap
+     * resets it, so that loading the list again never overrides the user's own choice.
+     */
+    private var preselectedCoupon: String? = null
+
+    /**
+     * Marks the coupon with the given code as selected as soon as it is in the list, and scrolls
+     * to it. Usually called before show(), but it also works on a list that is already loaded.
+     * A null, blank or unknown code leaves the list as it is.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    fun preselectCoupon(coupon: String?): SelectSignCouponDialog {
+        preselectedCoupon = coupon?.takeIf { it.isNotBlank() }
+        applyPreselection()
+        return this
+    }
 
     override fun initView() {
         mBinding.apply {
@@ -45,14 +64,10 @@
             recyclerView.apply {
                 setLinearLayout(context)
                 mAdapter.setNewData(mList)
-                // Makes the selection exclusive. Pressing row 2 sets selected to true for index 2
-                // and to false for every other coupon, then the whole list is redrawn so the old
-                // checkmark clears.
+                // From the first tap on, the user's choice replaces the one the caller asked for.
                 mAdapter.setOnItemPressListener {index ->
-                    mList.forEachIndexed { i, couponModel ->
-                        couponModel.selected = i == index
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    preselectedCoupon = null
+                    selectCouponAt(index)
                 }
                 adapter = mAdapter
             }
@@ -75,6 +90,27 @@
         getMyCoupons()
     }
 
+    /**
+     * Makes the selection exclusive. Index 2 sets selected to true for the coupon at index 2 and
+     * to false for every other coupon, then the whole list is redrawn so the old checkmark clears.
+     */
+    private fun selectCouponAt(index: Int) {
+        mList.forEachIndexed { i, couponModel ->
+            couponModel.selected = i == index
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyPreselection() {
+        val coupon = preselectedCoupon ?: return
+        val index = mList.indexOfFirst { it.coupon == coupon }
+        // Before the coupons are loaded the list is empty, so this also returns before mBinding
+        // is needed.
+        if (index < 0) return
+        selectCouponAt(index)
+        mBinding.recyclerView.scrollToPosition(index)
+    }
+
     private fun getMyCoupons(){
         // This runs in the activity's lifecycle scope, so the request is cancelled when the
         // activity is destroyed, not when this dialog is dismissed.
@@ -92,6 +128,7 @@
                             mList.clear()
                             mList.addAll(it.data.list)
                             mAdapter.notifyDataSetChanged()
+                            applyPreselection()
                         }else{
                             AppConstant.showToast(it.msg)
                         }
